The wire tests check almost only reads of values the PDU holds from the start. A write is checked in just one place, a single value through the SNMP helper. Nothing shows that a successful write through the SNMP connection can be read back, or that a multi-value write lands. It is also unproven that a value changed on the PDU shows up in later reads over SNMPv3, ASMP and the outlet status. Stale or cached reads and dropped writes would pass unnoticed. The tests should cover these round trips and leave the shared PDU as they found it.

Every read test in this class compares against values the shared PDU starts with: "Database" for outlet 3, a raw load of 25, bank "B" for outlet 5, 5 for configPowerOnTime[1]. A reader that returned a cached copy, or answered from a table loaded once, would pass all of them. The only write the class checks is the single configPowerOffTime[6] value sent through PluginSnmpHelper.setMibData. That check reads the result with PDU.getValue, not through the plug-in.

The SNMP connection test covers only the failure. It swaps in "public" as the write community, sees SnmpOperationException, and confirms the value is still 5. The success path through conn.getMibAccess().set with the fixture's own settings has no test, and neither does reading the written value back on the same connection. I will add a test that opens a connection with PluginFixture.pdu() and sets configPowerOnTime[1] to "7". It then checks 7 on the PDU and 7 from conn.get. It also checks a MibMap read of configPowerOnTime[1] together with configPowerOffTime[6], which gives 7 and 5. That last part shows the new value sits correctly in a map beside an untouched one. Today conn.get("configPowerOnTime[1]") only ever yields 5. After the set it must yield 7. A finally puts 5 back and closes the connection, so the refusal test, which expects 5, is unaffected.

I expect the fixture's own write community to be accepted. setMibData(PluginFixture.pdu(), ...) already succeeds with those settings, so the same map should succeed through the connection's MIB access.

SNMPv3 is only exercised by reading "Web server 1", a starting value. I want a second SNMPv3 test that changes outletStatusName[1] on the PDU and reads it back. The settings would then be built twice, so I pull those seven puts into a private static v3Pdu() at the end of the class. The existing test uses it too. Its assertion and its comment stay as they are. Only the construction moves, and the comment about the PDU's own user and authPriv security still describes what the map holds.

The new SNMPv3 test opens the connection first and only then renames outlet 1 to "Web server 1 spare". This ordering matters. The change must be seen by a connection that was already open, not only by a fresh one. Both a single get and a MibMap get of outletStatusName[1] and outletStatusName[3] must return the new name next to "Database". The finally restores "Web server 1" and closes the connection.

The ASMP test sends one request for outletStatusBank[5] and gets "B". I will add a second request on the same open connection after the PDU's bank for outlet 5 is set to "C". That request carries two varbinds, outletStatusBank[5] and outletStatusName[4]. The checks are "C" for the first, and the name outletStatusName[4] with value "Storage" for the second. This covers a changed value and a multi-name ASMP request, answered in the order asked, which the class has never tried.

I build a fresh SnmpRequest rather than reusing `request`. The old one already has a response attached, and it is still needed later for the assertThrows after closeConnection. The restore to "B" sits in a finally inside the test, before the close.

In the helper test, the single-value write is followed by a two-value write through one setMibData call. I build a HashMap with configPowerOnTime[1] → "6" and configPowerOffTime[6] → "8". I check the PDU holds 6 and 8, then read both through getMibData with a list of the two names. A helper that sent only the first entry of the map would fail here, while the single-entry case could never reveal it. The values are written as strings and read back as ints, matching what the existing single write shows. Both go back to 5 in a finally.

For the outlet status I will rename outlet 3 to "Archive" and set its raw load to 40, then call getOutletStatus again. The existing comment says the load is reported in tenths, so 25 gives 2.5, and 40 should give 4.0. I chose 40 over something like 37 on purpose. Whether the helper divides by ten or multiplies by 0.1, 40 lands exactly on 4.0 in double arithmetic, and so does 25 on 2.5. A value like 37 could come out as 3.7000000000000002 under one of the two and make the test depend on an implementation detail. I also check that the phase stays "L1", which confirms the row is the same outlet and not a shifted one.

Restoring the load is the one place where the stored type matters. The value arrives over SNMP as the Long 25, but I don't know whether the stand-in stores an Integer or a Long. So instead of restoring a literal, I read the original name and load with PDU.getValue before changing anything. The finally writes those exact objects back. That keeps "Database" and 25 exactly as the other test classes and the earlier assertions in this class expect.

All the new writes use names whose starting values the class already states: 5 for both power times, "B" for bank 5, "Web server 1", "Database" and 25 for outlet 3. So each restore except that of configPowerOffTime[6] puts back a value that some existing assertion depends on. I leave the extended properties test alone. It already changes pduStatus and restores it in a finally, and its "fetched once" behaviour is the opposite of the fresh-read property these new cases pin down.

Running order inside the class is not guaranteed. That is why each test restores in its own finally instead of relying on a later test to reset. configPowerOnTime[1] is touched by three tests, and each must end at 5. Otherwise snmpConnectionRefusesAReadCommunityWriteAndAMissingAddress, which asserts 5 after the refused write, would break depending on order.

The class header promises that changed values are written back. I extend it to say that writes through the connection and the helper, and values changed on the PDU, are read back through the connections and the outlet status. The header then describes what the class now checks. No existing assertion is removed or loosened, and every existing call other than the SNMPv3 openConnection keeps its current form.

@@ -2,8 +2,10 @@
  * Runs the plug-in against the PDU over the network: loading the add-on and its setup failures,
  * SNMPv1 and SNMPv3 reads, a refused write, ASMP connections, the SNMP helper's list, panel and
  * table reads and writes, per-outlet status, and extended properties stored in DSView. Every test
- * uses PluginFixture's shared PDU and DSView. Any PDU value a test changes is written back within
- * the test or in a finally, so other test classes still read the values they expect.
+ * uses PluginFixture's shared PDU and DSView. Writes through the SNMP connection and the helper,
+ * and values changed on the PDU itself, are read back through the connections and the outlet
+ * status. Any PDU value a test changes is written back within the test or in a finally, so other
+ * test classes still read the values they expect.
  */
 package com.valtarex.genericPduPlugin;
 
@@ -110,17 +112,52 @@
 
         // The SNMPv3 settings use the PDU's own user and passwords, with authPriv security, and
         // the connection is opened from a Unit.
-        Map v3 = PluginFixture.pdu();
-        v3.put("AvctSNMPversion", "SNMPv3");
-        v3.put("AvctUserName", PduStandIn.V3_USER);
-        v3.put("AvctAuthProtocol", "SHA");
-        v3.put("AvctAuthPassword", PduStandIn.V3_AUTH_PASSWORD);
-        v3.put("AvctPrivProtocol", "AES_128");
-        v3.put("AvctPrivPassword", PduStandIn.V3_PRIV_PASSWORD);
-        v3.put("AvctSecurityLevel", "authPriv");
         PluginSnmpConnection v3conn = new PluginSnmpConnection();
-        v3conn.openConnection(new Unit(v3));
+        v3conn.openConnection(new Unit(v3Pdu()));
         assertEquals("Web server 1", v3conn.get("outletStatusName[1]"));
+    }
+
+    @Test
+    void snmpConnectionWritesWithTheWriteCommunityAndReadsTheValueBack() throws Exception
+    {
+        // With the fixture's own write community the set succeeds, and the same connection reads
+        // the new value 7 both alone and inside a MibMap next to a value that was not written.
+        PluginSnmpConnection conn = new PluginSnmpConnection();
+        conn.openConnection(PluginFixture.pdu());
+        try {
+            conn.getMibAccess().set(Collections.singletonMap("configPowerOnTime[1]", "7"));
+            assertEquals(7, PDU.getValue("configPowerOnTime[1]"));
+            assertEquals(7, conn.get("configPowerOnTime[1]"));
+            MibMap mm = conn.get(new HashSet(Arrays.asList("configPowerOnTime[1]", "configPowerOffTime[6]")));
+            assertEquals(7, mm.get("configPowerOnTime[1]"));
+            assertEquals(5, mm.get("configPowerOffTime[6]"));
+        }
+        finally {
+            // Sets configPowerOnTime[1] back to 5 even if an assertion failed.
+            PDU.setValue("configPowerOnTime[1]", 5);
+            conn.closeConnection();
+        }
+    }
+
+    @Test
+    void snmpV3ConnectionReadsAValueChangedOnThePdu() throws Exception
+    {
+        // A name changed on the PDU after the SNMPv3 connection is opened reaches the next get,
+        // through a single name and through a MibMap.
+        PluginSnmpConnection v3conn = new PluginSnmpConnection();
+        v3conn.openConnection(new Unit(v3Pdu()));
+        PDU.setValue("outletStatusName[1]", "Web server 1 spare");
+        try {
+            assertEquals("Web server 1 spare", v3conn.get("outletStatusName[1]"));
+            MibMap mm = v3conn.get(new HashSet(Arrays.asList("outletStatusName[1]", "outletStatusName[3]")));
+            assertEquals("Web server 1 spare", mm.get("outletStatusName[1]"));
+            assertEquals("Database", mm.get("outletStatusName[3]"));
+        }
+        finally {
+            // Sets the name back to "Web server 1" even if an assertion failed.
+            PDU.setValue("outletStatusName[1]", "Web server 1");
+            v3conn.closeConnection();
+        }
     }
 
     @Test
@@ -157,6 +194,23 @@
         assertEquals(0, conn.asmpRequest(request));
         assertEquals("B", request.getResponse().getVarBindList().get(0).getValue());
         assertEquals("4.1", BaseController.getMibVersion(conn));
+        // A value changed on the PDU comes back from the next request on the same connection, and
+        // a request may carry several names, answered in the order asked.
+        PDU.setValue("outletStatusBank[5]", "C");
+        try {
+            VarBindList changed = new VarBindList();
+            changed.add(new VarBind("outletStatusBank[5]"));
+            changed.add(new VarBind("outletStatusName[4]"));
+            SnmpRequest again = new SnmpRequest(SnmpRequest.GET, changed);
+            assertEquals(0, conn.asmpRequest(again));
+            assertEquals("C", again.getResponse().getVarBindList().get(0).getValue());
+            assertEquals("outletStatusName[4]", again.getResponse().getVarBindList().get(1).getName());
+            assertEquals("Storage", again.getResponse().getVarBindList().get(1).getValue());
+        }
+        finally {
+            // Sets the bank back to "B" even if an assertion failed.
+            PDU.setValue("outletStatusBank[5]", "B");
+        }
         // After closing, isConnected is false and a request throws ExceptionRequestFailed.
         conn.closeConnection();
         assertFalse(conn.isConnected());
@@ -201,6 +255,25 @@
         assertEquals(9, PDU.getValue("configPowerOffTime[6]"));
         PDU.setValue("configPowerOffTime[6]", 5);
 
+        // Two values written in one call both reach the PDU, and getMibData reads them back as 6
+        // and 8 before they are set back to 5.
+        Map writes = new HashMap();
+        writes.put("configPowerOnTime[1]", "6");
+        writes.put("configPowerOffTime[6]", "8");
+        try {
+            PluginSnmpHelper.setMibData(PluginFixture.pdu(), writes);
+            assertEquals(6, PDU.getValue("configPowerOnTime[1]"));
+            assertEquals(8, PDU.getValue("configPowerOffTime[6]"));
+            Map written = PluginSnmpHelper.getMibData(PluginFixture.pdu(),
+                new ArrayList(Arrays.asList("configPowerOnTime[1]", "configPowerOffTime[6]")));
+            assertEquals(6, written.get("configPowerOnTime[1]"));
+            assertEquals(8, written.get("configPowerOffTime[6]"));
+        }
+        finally {
+            PDU.setValue("configPowerOnTime[1]", 5);
+            PDU.setValue("configPowerOffTime[6]", 5);
+        }
+
         // Several MAC addresses are joined with ", ".
         assertEquals("00:16:3e:5a:01:01, 00:16:3e:5a:01:02", PluginSnmpHelper.getMacAddress(PluginFixture.pdu()));
         // Reading from deadPdu, where nothing answers, throws IOException.
@@ -222,6 +295,23 @@
         assertEquals("A", outlet.getBank());
         assertEquals(2.5, outlet.getLoad());
         assertEquals("L2", outlets.get("8").getPhase());
+        // A renamed outlet and a new raw load of 40 show up on the next read, the load as 4.0,
+        // while the outlet keeps its phase.
+        Object name = PDU.getValue("outletStatusName[3]");
+        Object load = PDU.getValue("outletStatusLoad[3]");
+        PDU.setValue("outletStatusName[3]", "Archive");
+        PDU.setValue("outletStatusLoad[3]", 40);
+        try {
+            OutletLoad changed = OutletStatusHelper.getOutletStatus(new Unit(PluginFixture.pdu())).get("3");
+            assertEquals("Archive", changed.getName());
+            assertEquals(4.0, changed.getLoad());
+            assertEquals("L1", changed.getPhase());
+        }
+        finally {
+            // Puts back the name and the load exactly as they were read.
+            PDU.setValue("outletStatusName[3]", name);
+            PDU.setValue("outletStatusLoad[3]", load);
+        }
         // The unreachable PDU fails here as NmmOperationException, not as an IOException.
         assertThrows(NmmOperationException.class, () -> OutletStatusHelper.getOutletStatus(new Unit(PluginFixture.deadPdu())));
     }
@@ -250,4 +340,21 @@
             PDU.setValue("pduStatus", "normal");
         }
     }
+
+    /**
+     * The fixture's PDU settings switched to SNMPv3 with the PDU's own user and passwords and
+     * authPriv security.
+     */
+    private static Map v3Pdu()
+    {
+        Map v3 = PluginFixture.pdu();
+        v3.put("AvctSNMPversion", "SNMPv3");
+        v3.put("AvctUserName", PduStandIn.V3_USER);
+        v3.put("AvctAuthProtocol", "SHA");
+        v3.put("AvctAuthPassword", PduStandIn.V3_AUTH_PASSWORD);
+        v3.put("AvctPrivProtocol", "AES_128");
+        v3.put("AvctPrivPassword", PduStandIn.V3_PRIV_PASSWORD);
+        v3.put("AvctSecurityLevel", "authPriv");
+        return v3;
+    }
 }
